The detail page ad reports far more impressions than it really gets. Every `onVisibilityChanged(true)` logs another show event and sends the track URLs again, even when the ad never left the screen. So does every `bindAd` of the same ad while it is visible, which happens each time the comment list rebinds its row. Nothing records when the ad stops being seen or how long it was on screen.

The ad should log one show per continuous period on screen, with its track URLs sent once in that period. When the period ends, it should log a show_over event carrying the time on screen in milliseconds.

The controller logs a show event from `sendShowEvent`. That method returns early only when `essayAd` is null or when either `userVisible` or `adBound` is false. Otherwise it always logs "show" under detail_call or detail_ad and then calls `AppUtil.sendTrackUrls`. Nothing remembers that a show was already logged for the ad currently on screen. The comments admit this: onVisibilityChanged says each call with visible true while an ad is bound logs another show event, and sendShowEvent notes that track URLs go out again on every logged show. `sendShowEvent` is reached from the end of `bindAd` and from `onVisibilityChanged`. Both can fire many times while the user is looking at one unchanged ad.

The comment adapter probably calls `bindAd(this.adData)` whenever it rebuilds the ad row, and it forwards `onVisibilityChanged(visible)` from its own visibility tracking. Both are likely to repeat with the same value during ordinary scrolling. Take an action ad with log extra "x" that is bound and visible, and suppose `onVisibilityChanged(true)` arrives twice. Today that gives two detail_call/show events with {"log_extra":"x","is_ad_event":"1"} and two rounds of track URL requests. If the list rebinds the row once more while it is still on screen, a third pair follows. Impression counts, and anything billed from the track URLs, are inflated by however noisy the callers happen to be.

I want to model an exposure explicitly. An exposure begins when `essayAd` is set and both flags are true, and it ends as soon as either flag turns false. The show event and the track URLs belong to the start of the exposure. A new event, show_over, belongs to its end and carries the length in milliseconds as its value. With the new lines, the same two `onVisibilityChanged(true)` calls give one detail_call/show and one round of track URLs. A later `onVisibilityChanged(false)` gives one detail_call/show_over for the same ad id with the extra built the same way. Its value is the elapsed milliseconds between the two moments.

The state needs two new fields. `exposureLogged` says whether the running exposure has logged its show. `exposureStartTime` holds `SystemClock.elapsedRealtime()` taken at that moment. I choose elapsedRealtime over wall-clock time because it is monotonic, so a clock change while the ad is on screen cannot produce a negative or absurd duration. That needs the android.os.SystemClock import. I could derive "already logged" from the flags instead, for example by logging only on a false-to-true transition of userVisible. That would not cover rebinding the same ad, where adBound is set to true again while it is already true. An explicit flag keyed to the exposure is simpler to reason about.

`sendShowEvent` keeps its public signature and its patch number 628. Its guard becomes "not exposed, or already logged". The exposed test moves into a small private `isExposed` method, which keeps the original three conditions in negated form. When the guard passes, the method sets `exposureLogged`, stamps the start time, logs show with the same tag, label, id, value 0 and extra as before, and sends the track URLs. The tag choice and the JSON extra are now needed by both events, so I pull them out into two static helpers. `getEventTag` returns detail_call for `TYPE_ACTION` and detail_ad otherwise. `buildEventExtra` keeps the existing try/catch, which falls back to a null object. The show event's content therefore does not change at all; only how often it is sent changes.

`endExposure` is the single place that closes an exposure. When `exposureLogged` is false it does nothing, which makes it safe to call on every hide and every recycle. Otherwise it clears the flag, computes the duration, resets the start time and logs show_over. I keep it private and without a PatchProxy number, as I see no reason to invent one for a new internal step.

There are four places where an exposure can end. In `onVisibilityChanged` a call with visible false ends it, right after `userVisible` is stored. `setUserVisible(false)` ends it as well. Otherwise the flag could drop through that path, and the next true from `onVisibilityChanged` would be swallowed as part of an exposure that had actually stopped. `setUserVisible` still sends no show event and does not touch the parts. Its comment must now say that turning the flag off may log show_over. In `onRecycle`, clearing `adBound` ends the exposure. The fourth place is `bindAd` with a different ad.

The `bindAd` case needs care about order. If a different ad arrives while the old one is exposed, show_over must be reported against the ad that was actually shown. So `endExposure` has to run before `essayAd` is overwritten. I decide "different" by comparing `mAdId`. That value is passed as the id argument of `onEvent`, just before the long value, so it is probably a numeric id and the comparison is plain equality. If the adapter hands over a fresh object with the same id, the exposure continues and no extra show is logged. When `essayAd` is still null there cannot be an open exposure, so the comparison is simply skipped.

Rebinding the same ad after a recycle behaves as a new exposure. `onRecycle` has already closed the old one and cleared `exposureLogged`, so the `sendShowEvent` at the end of `bindAd` logs a fresh show if the view is visible. That matches how a recycled row would be counted when it scrolls back into view. The adapter probably recycles exactly when the row goes away, but I have not confirmed that.

The full-layout branch of `onVisibilityChanged` still reads `essayAd.mAdType` unconditionally. I leave that as it is, since it is not part of this work. `endExposure` runs before that line and never dereferences `essayAd` while `exposureLogged` is false. Also, `exposureLogged` can only be true after `sendShowEvent` has seen a non-null `essayAd`, and `essayAd` is never cleared afterwards, so show_over always has an ad to report.

A few comments become false and have to be mended: the class comment describing when shows are logged, the field comment on the two flags, the comments on `setUserVisible`, `onVisibilityChanged` and `onRecycle`, the note before the final `sendShowEvent` call in `bindAd`, and the track URL note inside `sendShowEvent`. The comment in `bindAd` about setting `adBound` before `sendShowEvent` stays true: the event still fires at once if the view is already visible and this exposure has not logged yet.

Callers see two differences, and the task asks for both. Show events and track URL requests now arrive once per exposure instead of once per call. A new show_over event appears when an exposure ends. Every existing call in the adapter compiles unchanged: `setUserVisible`, `bindAd`, `onRecycle`, `onVisibilityChanged`, `isNightMode` and `isCompactLayout` keep their signatures.

Tests should cover several sequences. Two `onVisibilityChanged(true)` calls on a bound ad should give exactly one show and one track URL send. A following `onVisibilityChanged(false)` should give one show_over with a non-negative value and the same tag, id and extra as the show. Calling `bindAd` with the same id while visible should log nothing new. Calling `bindAd` with a different id while visible should give show_over for the old id followed by show for the new one. `onRecycle` while exposed should give show_over, and a later `bindAd` while still visible should give a new show. `setUserVisible(false)` followed by `onVisibilityChanged(true)` should again give a new show. Finally, an action ad must keep detail_call for both labels.

@@ -2,9 +2,11 @@
  * Drives the ad block on a detail page. The constructor builds either one compact view or five
  * part objects that share one AdClickListener. bindAd chooses which parts show for the ad's
  * display type and hands the ad to each part, while onVisibilityChanged and onRecycle keep the
- * parts and the download listener in step. A show event is logged and track URLs are sent only
- * while adBound and userVisible are both true, and bindAd, the visibility calls and onRecycle set
- * those two flags. Each method with a numbered PatchProxy check first hands control to a
+ * parts and the download listener in step. An exposure runs while adBound and userVisible are both
+ * true: when it starts it logs one show event and sends the track URLs once, and when it ends it
+ * logs a show_over event carrying its length in milliseconds. bindAd, the visibility calls and
+ * onRecycle set those two flags and so start and end exposures. Each method with a numbered
+ * PatchProxy check first hands control to a
  * registered replacement for that number if there is one.
  */
 package com.ss.android.essay.base.detail.ad;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,10 +70,19 @@
 
     /**
      * sendShowEvent logs only when both are true; adBound is set to true in bindAd and back to
-     * false in onRecycle.
+     * false in onRecycle. Either one turning false ends the running exposure.
      */
     private boolean userVisible;
     private boolean adBound;
+    /**
+     * True once the running exposure has logged its show event, so that repeated visibility calls
+     * and rebinding the same ad do not log it again; cleared when the exposure ends.
+     */
+    private boolean exposureLogged;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running exposure logged its show event.
+     */
+    private long exposureStartTime;
     /**
      * Only reported by isNightMode; the colour filter below comes from the app-wide toggle, not
      * from this flag.
@@ -192,6 +204,11 @@
         }
         if (item != null && item.essay != null) {
             EssayAd ad = (EssayAd) item.essay;
+            // Rebinding the ad that is already on screen continues its exposure; a different ad
+            // ends the old one first, so that show_over is reported against the ad that was shown.
+            if (essayAd != null && essayAd.mAdId != ad.mAdId) {
+                endExposure();
+            }
             essayAd = ad;
             multipartAdHelper.setAd(essayAd);
             // Scene 2 matches the 2 passed to the compact and bottom parts in the constructor.
@@ -222,28 +239,35 @@
             }
 
             // Logs only if setUserVisible or onVisibilityChanged has already marked the view
-            // visible.
+            // visible and this exposure has not logged its show event yet.
             sendShowEvent();
         }
     }
 
     /**
-     * Unlike onVisibilityChanged, this only records the flag: it neither updates the parts nor
-     * sends a show event.
+     * Unlike onVisibilityChanged, this neither updates the parts nor sends a show event. Turning
+     * the flag off still ends a running exposure, so that its show_over is logged.
      */
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
-    }
-
-    /**
-     * In the full layout it reads essayAd.mAdType, so bindAd must have stored an ad first. Each
-     * call with visible true while an ad is bound logs another show event.
+        if (!userVisible) {
+            endExposure();
+        }
+    }
+
+    /**
+     * In the full layout it reads essayAd.mAdType, so bindAd must have stored an ad first. Only
+     * the first call with visible true while an ad is bound logs a show event; later ones join the
+     * running exposure, and a call with visible false ends it.
      */
     public void onVisibilityChanged(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 626, new Class[]{boolean.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 626, new Class[]{boolean.class}, void.class);
         } else {
             userVisible = visible;
+            if (!visible) {
+                endExposure();
+            }
             if (compactLayout) {
                 compactAdView.setVisibleForUser(visible);
             } else {
@@ -269,8 +293,8 @@
     }
 
     /**
-     * Clearing adBound stops visibility changes from logging show events until the next bindAd,
-     * even though essayAd is still set.
+     * Clearing adBound ends the running exposure, logging its show_over, and stops visibility
+     * changes from logging show events until the next bindAd, even though essayAd is still set.
      */
     @Override
     public void onRecycle() {
@@ -278,6 +302,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 627, new Class[0], void.class);
         } else {
             adBound = false;
+            endExposure();
 
             if (compactLayout) {
                 compactAdView.onRecycle();
@@ -295,30 +320,65 @@
     /**
      * Example: an action ad with log extra "x" logs tag detail_call, label show, its mAdId, value
      * 0 and {"log_extra":"x","is_ad_event":"1"}. Any other ad type uses the tag detail_ad instead.
+     * It logs at most once per exposure: further calls before the exposure ends do nothing, and
+     * the track URLs go out together with that single show event.
      */
     public void sendShowEvent() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 628, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 628, new Class[0], void.class);
         } else {
-            if (essayAd == null || !userVisible || !adBound) {
+            if (!isExposed() || exposureLogged) {
                 return;
             }
 
-            String tag = EssayAd.TYPE_ACTION.equals(essayAd.mAdType) ? "detail_call" : "detail_ad";
-            JSONObject object = null;
-            try {
-                object = new JSONObject();
-                if (!StringUtils.isEmpty(essayAd.mLogExtra)) {
-                    object.put("log_extra", essayAd.mLogExtra);
-                }
-                object.put("is_ad_event", "1");
-            } catch (Exception e) {
-                object = null;
-            }
-            AppLogProxy.getInstance().onEvent(context, tag, "show", essayAd.mAdId, 0L, object);
-
-            // Track URLs are sent again on every logged show, not once per ad.
+            exposureLogged = true;
+            exposureStartTime = SystemClock.elapsedRealtime();
+            AppLogProxy.getInstance().onEvent(context, getEventTag(essayAd), "show", essayAd.mAdId, 0L,
+                    buildEventExtra(essayAd));
+
+            // Track URLs are sent once per exposure, together with its show event.
             AppUtil.sendTrackUrls(essayAd.mTrackUrlList, context);
         }
     }
+
+    /**
+     * True while an ad is stored, bound and marked visible, that is while an exposure may run.
+     */
+    private boolean isExposed() {
+        return essayAd != null && userVisible && adBound;
+    }
+
+    /**
+     * Ends the running exposure, if it has logged a show event, by logging show_over under the
+     * same tag and extra with the time on screen in milliseconds as the value. Does nothing when
+     * no show event is pending, so calling it on every hide or recycle is safe.
+     */
+    private void endExposure() {
+        if (!exposureLogged) {
+            return;
+        }
+        exposureLogged = false;
+        long duration = SystemClock.elapsedRealtime() - exposureStartTime;
+        exposureStartTime = 0L;
+        AppLogProxy.getInstance().onEvent(context, getEventTag(essayAd), "show_over", essayAd.mAdId, duration,
+                buildEventExtra(essayAd));
+    }
+
+    private static String getEventTag(EssayAd ad) {
+        return EssayAd.TYPE_ACTION.equals(ad.mAdType) ? "detail_call" : "detail_ad";
+    }
+
+    private static JSONObject buildEventExtra(EssayAd ad) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject();
+            if (!StringUtils.isEmpty(ad.mLogExtra)) {
+                object.put("log_extra", ad.mLogExtra);
+            }
+            object.put("is_ad_event", "1");
+        } catch (Exception e) {
+            object = null;
+        }
+        return object;
+    }
 }
